The doctor comment list can skip or repeat a page, or crash, when more entries are asked for before the previous request has settled. Two quick requests can both fetch the later page, so the one between them never appears. If the first page comes back with no result, the next request goes on to page 2, and its arrival fails because there is no adapter yet. Pages should arrive in order, each once, with a failed page asked for again, the first one included. A request for more entries made while one is still under way should be ignored.

The trouble starts with `p` doing two jobs. `loadMore` raises it before anything has been fetched, the worker reads it when it happens to run, and the handler reads it again when the message arrives, to decide whether the result is page 1. Those are three different moments, and nothing stops `p` from moving between them. The message carries the generation in `arg1` but does not say which page it holds, so the handler can only guess from the current counter.

Take a list that has page 1 on screen, with `p` at 1, and two calls to `loadMore` before either worker runs. Under the present lines `p` goes to 2 and then 3, and both workers read 3. Page 3 is appended twice and page 2 never appears. With the new lines the first call captures page 2 and sets `loading`, the second call does nothing, and when page 2 arrives `p` becomes 3, ready for the next request.

The second example is a first load that returns null. Today `p` is 1, so the step back guarded by `p > 1` does not run and `p` stays at 1, as though page 1 had been delivered. The next `loadMore` raises it to 2. If that page arrives, `p == 1` is false, and the else branch calls `notifyDataSetChanged` on an adapter that was never built, which is a null pointer exception. The same branch is reached when page 1 is merely slow and `p` moves to 2 before its message is handled. Under the new lines the null leaves `p` at 1 and clears `loading`, so the next `loadMore` asks for page 1 and its arrival builds the adapter.

I want `p` to mean one thing: the next page to request. Apart from the reset to 1 in `reflash`, it moves only in the handler, only when a result is not null, and it is set there from the page the message carries. That makes the step back for a null result unnecessary, because nothing was advanced in the first place. It also closes the gap on page 1, which a step back cannot express while `p` starts at 1.

A smaller fix would be to test for a null adapter in the else branch. That would stop the crash, but the list would then open with page 2 and the first entries would be missing without any sign of it. Capturing the page in `loadPage` without a `loading` flag is not enough either: since `p` no longer moves at request time, two quick calls would both capture the same page and append it twice. The captured page and the flag need each other.

The flag has to respect the generation check. `loading = false` comes after the stale test, so a late answer from before a restart cannot clear the flag that belongs to the newer request. For the same reason `loadPage` sets the flag without testing it, and only `loadMore` tests it. A restart must be able to go ahead while an older load is pending, since the old result is dropped anyway. One limit remains: if the fetch throws and no message is ever sent, the flag stays set until something calls `loadPage` directly. I accept that, because every fetch that returns, null included, does send one.

Nothing changes for callers. `DoctorDetailsActivity` only constructs the fragment with no arguments and hands it on, and that still works as it does now. The comments on the null result and on when `p` is read stop being true, so they are rewritten along with the code. Whether the scroll listener fires again after a null result depends on its own bookkeeping, which still has to be checked.

A test should pin down the requested page numbers as well as the list contents. Two calls to `loadMore` during one pending load should give a single request for page 2. A null first page followed by `loadMore` should request page 1 again and then build the adapter. A null page 2 should be followed by another request for page 2. A stale message arriving during a newer load should leave `loading` set and `p` untouched.

@@ -58,10 +58,17 @@
                     if (msg.arg1 != loadGeneration) {
                         break;
                     }
+                    // Cleared only for a current result: a stale one says nothing about the load
+                    // that replaced it.
+                    loading = false;
+                    int page = msg.arg2;
                     List<DoctorTuCao.DataBean> been = (List<DoctorTuCao.DataBean>) msg.obj;
-                    // A null result leaves the data and haveMore unchanged. On page 1 the adapter
-                    // then stays null, so the next onCreateView requests the list again.
+                    // A null result leaves the data, haveMore and p unchanged, so the next load asks
+                    // for the same page again. While no page has ever arrived the adapter stays
+                    // null, and the next onCreateView requests the list again as well.
                     if (been != null){
+
+                        p = page + 1;
 
                         dataTuCao.addAll(been);
 
@@ -75,7 +82,7 @@
                         // Page 1 builds a new adapter over dataTuCao. The RecyclerView may already
                         // be nulled by onDestroyView, in which case setAdapter is skipped and the
                         // kept adapter is attached by the next onCreateView.
-                        if (p == 1) {
+                        if (page == 1) {
                             sghDoctorTuCaoAdapter = new SGHDoctorTuCaoAdapter(dataTuCao, getContext());
                             if (fragmentRecyclerView != null){
                                 fragmentRecyclerView.setAdapter(sghDoctorTuCaoAdapter);
@@ -83,9 +90,6 @@
                         } else {
                             sghDoctorTuCaoAdapter.notifyDataSetChanged();
                         }
-                    } else if (p > 1) {
-                        // Step back so the same page is requested again on the next load.
-                        p--;
                     }
                     break;
             }
@@ -93,7 +97,10 @@
     };
 
     private final int DOCTORTUCAO = 2;
+    /** The next page to request. It moves on only when that page has arrived. */
     private int p = 1;
+    /** True from the start of a load until the result of the current generation is handled. */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -129,8 +136,9 @@
      * 加载更多
      */
     private void loadMore() {
-        if (haveMore) {
-            p++;
+        // While a page is under way p still points at it, so a second request would only fetch the
+        // same page twice.
+        if (haveMore && !loading) {
             loadPage();
         }
     }
@@ -146,17 +154,20 @@
     }
 
     private void loadPage() {
-        // The generation is captured now, but p is read only when the worker runs. A reflash in
-        // between therefore makes this request use page 1, while its result is still dropped as
-        // stale.
+        // The page and the generation are both captured now, so the worker fetches the page that is
+        // due at this moment and the handler learns which page it gets. loading is not tested here:
+        // a restart may overtake a load still under way, whose result is then dropped as stale.
+        final int page = p;
         final int generation = loadGeneration;
+        loading = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                List<DoctorTuCao.DataBean> dataBeen = SGHJsonUtil.DoctorTuCao(getContext(),p);
+                List<DoctorTuCao.DataBean> dataBeen = SGHJsonUtil.DoctorTuCao(getContext(),page);
                 Message message = handler.obtainMessage();
                 message.what = DOCTORTUCAO;
                 message.arg1 = generation;
+                message.arg2 = page;
                 message.obj = dataBeen;
                 handler.sendMessage(message);
             }
